Keeping the item set sorted and looking items up in it is written twice over, once for Long items and once for Integer items, and the two binary searches differ only in their casts. Any fix to the search has to be made in both copies. The sort and lookup should work the same way for either item type from a single search, with the same ordering and results as today.

Both `myAddElement` and `get_index` branch on `isInteger`. Each branch then runs the same binary search, one casting to `Long` and the other to `Integer`. In `myAddElement` the two loops are identical apart from the cast and their indentation. They also keep two locals, `inserimento` and `medioPrec`, that are written but never read. In `get_index` each branch calls `compareTo` twice on the same pair, once to test for equality and once for the sign. The duplication exists only because the element type changes. Both `Long` and `Integer` are `Comparable` and order their values naturally, so one comparison through `Comparable` can serve both.

I prefer this to a private helper that dispatches on `isInteger`. A helper like that would still need two casts and a branch, so it only moves the duplication somewhere else. Going through `Comparable` removes the branch entirely. In `myAddElement` the old test was "stored value < element, so move right". That becomes `elem.compareTo(get(medio)) > 0`, which is the same condition. Equal elements still move left, so a new element lands before any equal ones, and the comment about ascending order and duplicates stays true. In `get_index` I compute the comparison once into `cmp`. The three-way outcome is unchanged: 0 returns `medio`, positive narrows `last`, negative advances `first`. The odd `boolean.class` guard stays exactly where it is, because this is not the place to change it. The empty-vector path in `myAddElement` still calls `addElement` directly.

Some examples. Inserting 4 into [2, 4, 9] of Longs: medio 1 compares 4 with 4, which is not greater, so last becomes 0. Medio 0 compares 4 with 2, which is greater, so first becomes 1. The element goes in at index 1, the same as the old `<` test gives. For `get_index(9)` on that vector, medio 1 gives a negative `cmp` and first becomes 2. Medio 2 gives 0 and returns 2, again as before. An absent value still ends the loop and returns -1, so `myContain` behaves the same.

On types: mixing Long and Integer still fails with a ClassCastException, because `Integer.compareTo` and `Long.compareTo` each cast their argument. One case does change. If the data's type disagrees with the `isInteger` flag but is consistent within itself, the old code threw on the forced cast and the new code simply works. That is a relaxation of something that could only fail before. The `isInteger` field stays as it is, since other code may still read it.

Callers use `myAddElement`, `myContain` and `get_index` with the items from the item sets, and they index `sup` and `hisOccurrences` by the returned positions. Those positions are unchanged, so nothing outside these two methods needs to change. A test should insert unsorted Long values and then Integer values into separate instances, check that the order is ascending, check that an equal value goes before its twin, and check `get_index` for present and absent values in both types.

@@ -74,35 +74,15 @@
     // myContain first.
     int first = 0;
     int last = this.size()-1;
-    int inserimento=-1;
-    int medioPrec=0;
     if(this.isEmpty())
       this.addElement(element);
-    else
-    if(!isInteger){
-      Long elem=(Long)element;
-    //ora itero tra il più piccolo(first) e il più grande(last)
-    while( first <= last ){
-      int medio = (first+last)/2;
-      medioPrec=medio;
-      if( ((Long)get(medio)) < elem )//elemento più grande, cerco a destra
-        first = medio + 1;
-
-
-      else//elemento più piccolo o uguale, cerco a sinistra
-        last = medio-1;
-    }
-    add(first,element);
-    }
     else{
-      Integer elem=(Integer)element;
+      Comparable elem=(Comparable)element;
       //ora itero tra il più piccolo(first) e il più grande(last)
       while( first <= last ){
         int medio = (first+last)/2;
-        medioPrec=medio;
-        if( ((Integer)get(medio)) < elem )//elemento più grande, cerco a destra
+        if( elem.compareTo(get(medio)) > 0 )//elemento più grande, cerco a destra
           first = medio + 1;
-
         else//elemento più piccolo o uguale, cerco a sinistra
           last = medio-1;
       }
@@ -131,22 +111,13 @@
         if(get(medio).equals(boolean.class))
           medio++;
 
-        if(!isInteger){
-          if(((Long)get(medio)).compareTo((Long)element)==0)
-            return medio;
-          else if(((Long)get(medio)).compareTo((Long)element)>0)
-            last = medio-1;
-          else
-            first = medio + 1;
-        }
-        else{
-          if(((Integer)get(medio)).compareTo((Integer)element)==0)
-            return medio;
-          else if(((Integer)get(medio)).compareTo((Integer)element)>0)
-            last = medio-1;
-          else
-            first = medio + 1;
-        }
+        int cmp=((Comparable)get(medio)).compareTo(element);
+        if(cmp==0)
+          return medio;
+        else if(cmp>0)
+          last = medio-1;
+        else
+          first = medio + 1;
       }
       return index;
   }
